showMessageDialog in ErrorMessageBox does several jobs inline. It repeats the same setIcon call in three branches just to pick a file name. It also builds the centring padding with a hand-filled char array in the middle of the sizing code. This makes the dialog logic hard to follow and risky to adjust. The method should read as a short sequence of steps, and every dialog should look exactly as it does today.

Today showMessageDialog chooses the message icon through an if/else chain on type. Each of its three branches calls msgLabel.setIcon(uicommon.getImageIcon(...)), and only the file name differs: "info.gif" for 1, "warn.gif" for 2 and "error.gif" for anything else. Further down, the method reads nt.getPreferredSize().width and prints it. When that width is under 320, it works out a space count, allocates a char array, fills it with a loop, turns it into a String, prepends it to message and calls nt.setText again. Both pieces are self-contained, but they sit in the middle of the title, sizing and placement code, so the method is hard to read as a whole.

For the icon, the real decision is type to file name. I want a small static method that maps the type to a name with a switch. Its default arm keeps the "any other value means error" rule. showMessageDialog then calls setIcon once with that name, and the explanatory comment moves onto the helper, where it stays true. A lookup table indexed by type would also work, but the default case would need a bounds check, which is clumsier than a switch. For the padding, I move the whole block into a private instance method that takes the message. It reads the preferred width and prints the same "pref width: " line. It re-sets the text only when the width is below 320. It builds the leading spaces by appending to a StringBuffer rather than filling a char array. I keep the method void and let it call nt.setText itself, so the text is set a second time only in the short-message case, exactly as now.

Existing callers must behave the same. JOptionPane.ERROR_MESSAGE and JOptionPane.OK_OPTION are both 0, so they still fall to the default arm and get "error.gif". JOptionPane.INFORMATION_MESSAGE is 1 and still gets "info.gif". The frame height is still computed from nt.getFreeFlowSize() before the padding is applied, because I leave that line where it is. The console output stays in the same order. A spacenumber of zero just means nothing is prepended. The division by the space width is carried over unchanged.

As an example, take a message whose preferred width is 200 with a 4-pixel space. Both the present and the new code compute (320-200)/(4*2) = 15 and set the text to fifteen spaces followed by the message. For a message whose preferred width is 350, the present code skips the block. The new helper returns early without touching nt, so the text stays as first set.

A test should call showMessageDialog with types 0, 1, 2 and, say, 7, and check which icon file each one asks for. It should also confirm that a short message gains the same number of leading spaces as before, and that a wide message is left untouched.

@@ -86,20 +86,51 @@
 	
 	
 	
+	/**
+	 * Type 1 picks the info icon, 2 the warning icon, and any other value the error icon.
+	 */
+	private static String iconNameFor(int type)
+	{
+		switch (type)
+		{
+			case 1:
+				return "info.gif";
+			case 2:
+				return "warn.gif";
+			default:
+				return "error.gif";
+		}
+	}
+	
+	/**
+	 * Pads a short message with leading spaces so it appears centred; messages whose preferred
+	 * width is already 320 pixels or more are left as they are.
+	 */
+	private void centreShortMessage(String message)
+	{
+		int prefwidth = nt.getPreferredSize().width;
+		System.out.println("pref width: "+prefwidth);
+		if (prefwidth>=320)
+		{
+			return;
+		}
+		// Example: a preferred width of 200 and a 4-pixel space give (320-200)/(4*2) = 15
+		// spaces, shifting the text right by about half of the 120-pixel slack.
+		int spacenumber = (320-prefwidth)/(nt.getFontMetrics(nt.getFont()).stringWidth(" ")*2);
+		StringBuffer padded = new StringBuffer(spacenumber+message.length());
+		for (int i =0;i<spacenumber;i++)
+		{
+			padded.append(' ');
+		}
+		padded.append(message);
+		nt.setText(padded.toString());
+	}
+	
 	public void showMessageDialog(String message, String title, int type, String imgSource )
 	{
 		setTitle(title);
 		setIconImage(uicommon.getImage(imgSource));
-		// Type 1 picks the info icon, 2 the warning icon, and any other value the error icon.
-		if (type==1){
-			msgLabel.setIcon(uicommon.getImageIcon("info.gif"));
-		}
-		else if (type==2){
-			msgLabel.setIcon(uicommon.getImageIcon("warn.gif"));
-		}
-		else {
-			msgLabel.setIcon(uicommon.getImageIcon("error.gif"));
-		}
+		msgLabel.setIcon(uicommon.getImageIcon(iconNameFor(type)));
 		msgLabel.setIconTextGap(10);
 		nt.setText(message);
 		
@@ -109,23 +140,7 @@
 		int height=120+nt.getFreeFlowSize().height;
 		
 		
-		int prefwidth = nt.getPreferredSize().width;
-		System.out.println("pref width: "+prefwidth);
-		if (prefwidth<320) 
-		{
-			// pad short messages with leading spaces so they appear centred
-			int spacenumber = (320-prefwidth)/(nt.getFontMetrics(nt.getFont()).stringWidth(" ")*2);
-			// Example: a preferred width of 200 and a 4-pixel space give (320-200)/(4*2) = 15
-			// spaces, shifting the text right by about half of the 120-pixel slack.
-			char spacechar[] = new char[spacenumber];
-			for (int i =0;i<spacechar.length;i++)
-			{
-				spacechar[i]=' ';
-			}
-			String spaceString = new String(spacechar);
-			message = spaceString+message;
-			nt.setText(message);
-		}
+		centreShortMessage(message);
 		
 		
 		System.out.println("width: "+width+" height: "+height);
